Search highlighting in the main dex list changes more than it highlights. When a name search is active, the row rebuilds the name from lowercase text instead of showing the name as written. When a number search is active, an entry whose number is meant to show as unknown gets its real number printed. The query is also treated as a pattern, so typing a stray bracket can crash the list.

A searched row should show exactly the text an unsearched row shows, number format included, with the literal match in bold and unknown numbers still hidden.

Binding a searched row currently writes the number or the name twice. The first pass computes `num`, swaps in the unknown-number string where needed, formats it with `R.string.format_dex_num` and sets both labels. Much later, after the click listeners are wired, a second pass looks at the two search states and overwrites one of the labels with HTML built from scratch. All the trouble comes from that second pass not starting from what the first one decided.

The number branch shows this most clearly. It calls `getDexNumber` again and puts a literal "#" in front, so both the masking and the format string are lost. Take an entry whose number is "1026" with the query "26". The first pass sees 1026 above 1025 and sets the unknown string. The second pass then replaces that label with "#10" followed by a bold "26". The entry's number is hidden until somebody searches for it, which is the one moment it ought to stay hidden.

The same branch hands the raw query to `replaceFirst`, which takes a regular expression. A query of "25" against "025" behaves, giving "#0" and a bold "25". A query of "(" is not a valid expression, so it throws `PatternSyntaxException` in the middle of binding. A "." matches any character, so it replaces the first digit with a dot. Whether the search box lets such characters through is decided elsewhere, but binding a row should not depend on that.

The name branch lowercases the whole name, replaces the lowercased query with its bold form, and passes the result through `displayReadyString`. For "Abcde" and "CD" the text going in is "ab", a bold "cd", then "e". That helper probably puts some capitals back, but it can only guess: the original spelling is gone by then. The unsearched label simply uses `entry.speciesEntry.name`, so the two states of one row can disagree on the spelling of the same name.

I could patch each symptom where it stands: quote the pattern, skip the number branch for masked entries, swap the "#" for the format string. That still leaves two places deciding what a label says, and the name would still go through lowercase, because a plain `replace` cannot ignore case. What I want is for the text to be settled once and the highlight laid over it, so that highlighting is unable to alter a character.

Spans do exactly that. A `SpannableString` holds the finished label and a `StyleSpan` with `Typeface.BOLD` covers the matching range. No markup is involved, so nothing in a name or a query can be read as HTML either. `boldString` presumably wraps its argument in a bold tag, which is the look I am reproducing; if it also adds a colour, that should be checked, since the span adds weight only.

So `onBindViewHolder` hands each label to a small method, `bindNumber` and `bindName`, at the point where it already sets them. The late search block goes away completely, and so does the `HtmlUtil` import, which only that block needs. Each label is then written once per bind, and the text colours are still set right beside those calls as they are today.

`bindNumber` keeps the masking rules intact. The index is still 1 under a version range filter and `PickerData.nextId` otherwise, a number above 1025 is unknown, and so is a species for which `isInSpecialRange` is true. I give the 1025 limit a name because it moves into the method. I also keep the `getGeneration` call ahead of the range check even though its result is unused: it may well prepare state that the check relies on, and this is no occasion to find out otherwise.

What is new there is that the method remembers whether the number is known and lets the highlight run only if it is. With "1026" and "26" the label is now the formatted unknown string, the same as without a search. With "025" and "25" the label is the formatted "025" with the "25" in bold. If the format resource is a "#" before the number, as the old hard-coded prefix suggests, that row looks the same as before.

Two existing behaviours are worth keeping deliberately. A name search takes precedence, so the number is not highlighted while the name state is queried. The number bolds only its first match, while the name bolds every occurrence. For "1011" and the query "1", that means the leading digit alone. I carry this difference as a boolean argument to one shared matcher, since two near-identical loops would be worse.

The matcher, `highlightMatches`, compares with `regionMatches` and its ignore-case flag. The present code gets case-insensitivity from `toLowerCase()`, which follows the device locale and can change the length of a string, so offsets found in a lowered copy need not fit the original. `regionMatches` works on the original text directly and leaves nothing to map back. "Abcde" with "CD" gets a bold range from 2 to 4, and every letter stays as written.

Two details of the loop need care. An empty query would match everywhere and never advance, so it returns the plain text at once; the old `replace` with an empty string would have inserted an empty bold piece around every letter. After a hit the position moves past the whole match, so overlaps are treated as `replace` treats them: "aaa" with "aa" yields one match. Each hit also needs its own `StyleSpan`, because setting the same span object again merely moves it.

A test should bind a row and read both the string and its spans. The cases I would pin down are the mixed-case name with a query in the other case, a name containing the query twice, "025" with "25", and a number with a repeated digit where only the first is bold. Beyond those, it should cover a masked entry whose real number contains the query, which must produce the unknown label with no spans, and the queries "(" and the empty string, which must bind without an exception and leave the label plain.

For rows with no active search nothing visible should change, because the same format call and the same name string feed the labels. An entry whose number text is not numeric still fails in `parseInt` as it does now; I leave that alone, as it has nothing to do with searching. The signature of `onBindViewHolder` stays put and the new methods are private, so code that builds this adapter, including the activities that pass it only a context, has nothing to adapt.

@@ -5,7 +5,9 @@
  * SortUtil and refreshes the static IdNavigator; the caller then notifies the RecyclerView.
  * onBindViewHolder colours each card from its entry, fills number, name, types, sprite, marks and
  * sort stat, and wires click handling by DexModeFragment mode, while onViewRecycled undoes the
- * per-row state it created. The static position fields and idHolder are shared by every instance.
+ * per-row state it created. The number and name texts are set once, by bindNumber and bindName,
+ * which lay the search highlight over the finished text without altering it.
+ * The static position fields and idHolder are shared by every instance.
  */
 package app.dex.list;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,6 @@
 import com.ellazo.seldavex.misc.classes.top_level.PokemonViewHelper;
 import com.ellazo.seldavex.misc.classes.user.UserDataManager;
 import com.ellazo.seldavex.misc.classes.utilities.DebugLog;
-import com.ellazo.seldavex.misc.classes.utilities.HtmlUtil;
 import com.ellazo.seldavex.misc.classes.utilities.RemoteConfigUtils;
 import com.ellazo.seldavex.misc.classes.utilities.SortUtil;
 
@@ -105,6 +110,12 @@
      * when that row is recycled.
      */
     public final TreeMap dialogsByPosition;
+
+    /**
+     * Highest dex number that is shown as it is; anything above it shows the unknown-number
+     * string.
+     */
+    private static final int HIGHEST_KNOWN_NUMBER = 1025;
 
     public int spareInt;
 	/**
@@ -472,23 +483,6 @@
 
         Context context = this.context;
 
-        // Dex numbers are read at index 1 while a version range filter is active and otherwise at
-        // PickerData.nextId; the same index is used for number-search highlighting below.
-        int compareIndex = versionFilterActive ? 1 : PickerData.nextId;
-        String num = entry.cardIdHolder.getDexNumber(compareIndex);
-        // Numbers above 1025, and species in PickerData's special range, show the unknown-number
-        // string instead; parseInt throws NumberFormatException if getDexNumber returns
-        // non-numeric text.
-        if (Integer.parseInt(num) > 1025) {
-            num = context.getString(R.string.unknown_dex_number);
-        } else {
-            PickerData microPickerData = PickerData.getGeneration();
-            int speciesId = entry.speciesId;
-            if (PickerData.isInSpecialRange(speciesId)) {
-                num = context.getString(R.string.unknown_dex_number);
-            }
-        }
-
         TextView dexNum = viewHolder.numberText;
         AppCompatTextView name = viewHolder.nameText;
         TextView bst = viewHolder.statText;
@@ -500,11 +494,10 @@
         View wrapper = viewHolder.wrapper;
         ImageView currentMark = viewHolder.checkIcon;
 
-        dexNum.setText(String.format(
-                context.getString(R.string.format_dex_num), num));
+        bindNumber(dexNum, entry);
         dexNum.setTextColor(textColor);
         name.setTextColor(textColor);
-        name.setText((String) entry.speciesEntry.name);
+        bindName(name, entry);
 
         int borderWidth = helper.getDimensionInPixels(R.dimen.standard_stroke);
         helper.setViewDrawableStroke(primaryType, accent, borderWidth);
@@ -590,32 +583,86 @@
             wrapper.setOnClickListener(new MultiClickListener(7, this, entry));
             wrapper.setOnLongClickListener(new ItemLongClickListener(this, entry, callback));
         }
-
+	}
+
+    /**
+     * Sets the number label. Unknown numbers are masked, and a number search bolds the first match
+     * in a number that is not masked.
+     */
+    private void bindNumber(TextView view, PokemonDetails entry) {
+        // Dex numbers are read at index 1 while a version range filter is active and otherwise at
+        // PickerData.nextId.
+        int compareIndex = versionFilterActive ? 1 : PickerData.nextId;
+        String num = entry.cardIdHolder.getDexNumber(compareIndex);
+
+        // Numbers above the highest known one, and species in PickerData's special range, show the
+        // unknown-number string instead; parseInt throws NumberFormatException if getDexNumber
+        // returns non-numeric text.
+        boolean numberKnown = Integer.parseInt(num) <= HIGHEST_KNOWN_NUMBER;
+        if (numberKnown) {
+            // Called ahead of the range check, as in isUnreleasedAndNotify.
+            PickerData.getGeneration();
+            numberKnown = !PickerData.isInSpecialRange(entry.speciesId);
+        }
+        if (!numberKnown) {
+            num = context.getString(R.string.unknown_dex_number);
+        }
+
+        String label = String.format(context.getString(R.string.format_dex_num), num);
         SearchState nameSearchState = (SearchState) entry.speciesEntry.searchState;
         SearchState numberSearchState = (SearchState) entry.cardIdHolder.searchState;
 
-        // Name search takes precedence over number search. The name is lowercased and every
-        // occurrence of the lowercased query is bolded, so name "Abcde" with query "CD" becomes
-        // "ab", bold "cd", then "e".
+        // Name search takes precedence over number search, and a masked number is never
+        // highlighted, so a search cannot reveal it.
+        if (numberKnown && !nameSearchState.isQueried() && numberSearchState.isQueried()) {
+            view.setText(highlightMatches(label, numberSearchState.getQueryText(), true));
+        } else {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Sets the name label, with every match of an active name search in bold.
+     */
+    private void bindName(TextView view, PokemonDetails entry) {
+        String name = (String) entry.speciesEntry.name;
+        SearchState nameSearchState = (SearchState) entry.speciesEntry.searchState;
+
         if (nameSearchState.isQueried()) {
-            String query = nameSearchState.getQueryText();
-            name.setText(
-                    HtmlUtil.span(helper.displayReadyString(
-                            ((String) entry.speciesEntry.name).toLowerCase()
-                                    .replace(query.toLowerCase(), helper.boldString(query.toLowerCase())))));
-        } else if (numberSearchState.isQueried()) {
-            // replaceFirst treats the query as a regular expression and bolds only its first
-            // match; for number "025" and query "25" the text becomes "#0" followed by a bold
-            // "25".
-            String query = numberSearchState.getQueryText();
-            int pickerId = compareIndex;
-            String paddedId = entry.cardIdHolder.getDexNumber(pickerId);
-            String boldedQuery = helper.boldString(query);
-            paddedId = paddedId.replaceFirst(query, boldedQuery);
-            paddedId = "#" + paddedId;
-            dexNum.setText(HtmlUtil.span(paddedId));
-        }
-	}
+            view.setText(highlightMatches(name, nameSearchState.getQueryText(), false));
+        } else {
+            view.setText(name);
+        }
+    }
+
+    /**
+     * Returns the text with literal, case-insensitive matches of the query in bold. The characters
+     * are never changed: "Abcde" with query "CD" stays "Abcde", with "cd" in bold.
+     */
+    private static CharSequence highlightMatches(String text, String query, boolean firstOnly) {
+        int length = query.length();
+        // An empty query would match at every position without moving forward.
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (firstOnly) {
+                    break;
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     @NonNull
     @Override
